While the user holds a zoom button or drags the bar in PtzHorizontalScaleView, an incoming PlayerEventSetZoomFactor still moves the bar. The position jumps away from what the user has reached, and the factor applied on release is the wrong one. A held button also never marks the device as being scaled, although a drag does. From press to release the user's own input should decide the bar position, for buttons and drag alike, with isSeekScale set throughout. Outside a gesture the bar must keep following the event, including after a detach that interrupts one.

The bar in this view has two masters. The user moves it, either by dragging or by holding a button that steps it one tick every 300 ms, and the bus moves it, because the subscription turns each PlayerEventSetZoomFactor into a setProgress call. The subscriber logs the factor and then sets the bar to scaleFactor - 1 with no condition at all. Nothing there asks whether a finger is currently on one of the controls.

That matters because release does not remember what the user did, it reads the bar. doZoom takes whatever position the bar has at that moment, adds one, and treats the result as the chosen factor. So an event that lands in the middle of a gesture is more than a visual flicker: it rewrites the starting point for the next tick and, through that, the factor that gets applied and posted.

Take a hold on zoom-in starting at progress 1.0, and suppose for the example that ticks lie 0.5 apart. Two steps bring the bar to 2.0. Now an event with factor 2.0 arrives. Under the present lines the bar goes back to 1.0, the third step takes it to 1.5, and release yields factor 2.5, which is lens zoom 25 for a device that takes one. If the event is left alone during the hold, the third step reaches 2.5 and release yields factor 3.5, or lens zoom 35, which is what three ticks from 1.0 should give.

There is a second, related gap. When a drag starts, the listener sets device.isSeekScale to true, and doZoom sets it back to false. A button press goes straight to sendEmptyMessage on ACTION_DOWN and never sets the flag, yet its release clears it through the same doZoom. So the device says it is being scaled during a drag but not during a hold, although both are the same kind of adjustment. Whatever reads that flag elsewhere probably uses it to hold back its own zoom updates, which would make held buttons the more exposed path, but I still have to check those readers. The value itself is nothing new to them, since a drag already produces it.

The obvious shortcut is to have the subscriber test device.isSeekScale and add no state to the view. I decide against it. The flag sits on the Device, which other controls may well share, so it can be true because of a gesture made somewhere else. In that case this bar ought to keep following the events, and today it does. The device may also still be unset when an event arrives, since the subscription does not wait for setData. A private boolean in the view answers the narrower question, whether this particular control is being used, and needs no device to do so.

I therefore want one pair of private methods that opens and closes a gesture, each setting the view's own flag and device.isSeekScale together. Both buttons open it on ACTION_DOWN before they send their first step message, and the bar opens it in onStartTrackingTouch in place of the bare assignment. doZoom closes it as its first action, exactly where it clears the device flag now. Because closing comes before the rest of doZoom, the event that doZoom itself posts is not held back by the gesture that has just ended.

An event that arrives during a gesture is dropped, not stored for later. Release posts the user's factor anyway, so replaying an older one afterwards would only undo the choice that was just made. The log line stays ahead of the check, so a dropped event still shows up as received.

The new flag brings one new risk: if it were ever left true, the bar would stop following the bus until the next gesture ended. A cancelled button touch is already handled like a release, so that path closes it. Detaching is the other way for a gesture to be cut short, and that code already drops the pending step messages for the same reason. I close an open gesture there too, guarded by the view's flag. The guard means the device is touched only when a gesture actually started, so a view that leaves the window before setData has run is safe, and a device flag raised by some other control is left alone. No zoom is applied on that path.

Using two controls at once stays imperfect. Releasing either of them closes the gesture for the whole view, so a finger still resting on the other no longer shields the bar. A counter would cover that, but a single missed release would leave it permanently off, and a boolean recovers by itself at the next release. I accept that trade. PtzFragment only calls setData(device), and that call needs no change.

Tests should pin down that an event with factor 2.0 leaves the bar alone between ACTION_DOWN and ACTION_UP on each button and during a drag, and that the same event moves it to 1.0 once the gesture is over. They should also check that isSeekScale is true during a hold and false after release or cancel, and that after a detach in mid-hold and a new attach the bar follows events again. A detach with no device bound should pass without an exception.

@@ -4,7 +4,8 @@
  * every 300 ms until release. Releasing a button or ending a drag calls doZoom, which turns the
  * bar position into a factor, sends a lens zoom for some device kinds and posts
  * PlayerEventSetZoomFactor. While attached, the view listens for that same event and moves its bar
- * to match. setData must run before the buttons or the bar respond to input.
+ * to match, except between the press and the release of a button or a drag, when only the user
+ * moves the bar. setData must run before the buttons or the bar respond to input.
  */
 package cn.sylato.player.view;
 
@@ -57,6 +58,12 @@
     public IndicatorSeekBar scaleSeekBar;
     private Device device;
     /**
+     * True from the press to the release of a zoom button or a bar drag in this view. Kept apart
+     * from device.isSeekScale, which other controls of the same device may set as well. Only used
+     * on the main thread.
+     */
+    private boolean isAdjusting = false;
+    /**
      * Message codes for scaleSeekBarHandler: 0 calls stepOneTick(false) for the zoom-out button, 1
      * calls stepOneTick(true) for the zoom-in button.
      */
@@ -105,6 +112,12 @@
         if (scaleSeekBarHandler != null) {
             scaleSeekBarHandler.removeCallbacksAndMessages(null);
 
+        }
+
+        // A gesture cut off by the detach may never report its release; left open, it would make
+        // the bar ignore bus events after the next attach. No zoom is applied here.
+        if (isAdjusting) {
+            endAdjusting();
         }
 
         unregisterRxBus();
@@ -145,8 +158,26 @@
         ptzHorizontalScaleView.doZoom();
     }
 
+    /**
+     * Opens a gesture, either a held zoom button or a drag of the bar. Until endAdjusting runs,
+     * zoom factors from the bus leave the bar alone and the device counts as being scaled.
+     */
+    private void beginAdjusting() {
+        isAdjusting = true;
+        device.isSeekScale = true;
+    }
+
+    /**
+     * Closes the gesture, so the bar follows zoom factors from the bus again.
+     */
+    private void endAdjusting() {
+        isAdjusting = false;
+        device.isSeekScale = false;
+    }
+
     private void doZoom() {
-        device.isSeekScale = false;
+        // Closed before the event below is posted, so this view still accepts its own event.
+        endAdjusting();
         LogUtils.dTag(TAG, "onStopTrackingTouch() progressFloat=" + scaleSeekBar.getProgressFloat());
         // The bar is zero-based and the factor one-based: progress 1.5 gives factor 2.5 and lens
         // zoom 25, and the int cast truncates, so factor 2.57 also gives 25.
@@ -184,6 +215,7 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        beginAdjusting();
                         scaleSeekBarHandler.sendEmptyMessage(GO_1_STEP_RIGHT);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -207,6 +239,7 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        beginAdjusting();
                         scaleSeekBarHandler.sendEmptyMessage(GO_1_STEP_LEFT);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -228,7 +261,7 @@
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
 
-                device.isSeekScale = true;
+                beginAdjusting();
             }
 
             @Override
@@ -269,6 +302,12 @@
                     float scaleFactor = event.getZoomFactor();
 
                     LogUtils.dTag(TAG, " receive PlayerEventSetZoomFactor scaleFactor=" + scaleFactor);
+                    // During a gesture the bar belongs to the user: moving it here would shift the
+                    // next tick and the factor read on release. The event is dropped, not kept,
+                    // because the release posts the user's own factor.
+                    if (isAdjusting) {
+                        return;
+                    }
                     // Converts the one-based factor back to bar progress: factor 3.0 sets progress
                     // 2.0.
                     scaleSeekBar.setProgress(scaleFactor - 1);
